When a time range starts and ends at the same time, the day label always says it ends today. For a schedule where "08:00" to "08:00" means a full day, that is misleading, since the range really ends the next day. Callers should be able to choose that reading, for both 24-hour and 12-hour input. Existing calls must keep giving the labels they give now.

The day label comes from one string comparison: judgeDay compares endTime with startTime and returns the next-day text only when the result is below zero. Anything else, including a result of exactly zero, falls into the branch that returns the today text. So equal times are always read as an empty range that ends on the same day. That is one fair reading, but a schedule that runs around the clock is naturally entered as the same time twice, and for it the label is wrong. The two readings look identical in the data, so the method cannot work out which one is meant. The caller has to say.

I therefore want the choice as a boolean argument on judgeDay, with the present signatures kept and passing false. Simply changing the comparison to "zero or below" would be shorter, but it would change the label for everyone. The timer picker component sets its day text through the six-argument form from several places, and it should go on showing what it shows today. Leaving callers to test for equality themselves is also poor, particularly in 12-hour mode, where the raw strings are not enough: "8:00" with mode 0 and "8:00" with mode 1 look equal but are twelve hours apart. The comparison that knows the converted times is the right place for the decision.

Take "08:00" to "08:00". The comparison gives 0, and the present condition, flag below zero, is false, so the label is today. With the new argument set to true, the added half of the condition holds and the label is next day; with false it is still today. "22:00" to "06:00" compares below zero and gives next day whatever the argument is, and "08:00" to "09:00" compares above zero and gives today whatever it is. Only the tie is affected.

The 12-hour form needs the same option, otherwise a caller in that mode has to convert the times itself to reach it. It converts both times with twelevTo24 and then hands them to the string comparison, so the flag only has to travel along both branches, after the conversion. Two times with the same text and the same mode convert to the same value and count as a tie. The same text with modes 0 and 1 does not, because mode 1 adds 12 hours. In the 24-hour branch the strings go through untouched, so a tie there means identical text, and both sides must be padded alike, as the ordering already requires.

The comment beside the comparison says that equal times give today, which will hold only when the option is off, so it has to be reworded. A test should pin the tie with the argument true and false in both modes, the equal-text case with differing modes, and one range on either side of the tie to show that the option leaves them alone. It should also check that the two older signatures still label a tie as today.

@@ -16,10 +16,19 @@
 public class TimeTransferUtils {
 
     public static String judgeDay(Context mContext, String startTime, String endTime) {
+        return judgeDay(mContext, startTime, endTime, false);
+    }
+
+    /**
+     * Labels the range like the three-argument form, but lets the caller choose what equal times
+     * mean: with equalIsNextDay they are a full day ending on the next day, otherwise an empty
+     * range ending today.
+     */
+    public static String judgeDay(Context mContext, String startTime, String endTime, boolean equalIsNextDay) {
         // An end time sorting before the start time means the range crosses midnight: "22:00" to
-        // "06:00" gives next day, while equal times give today.
+        // "06:00" gives next day. Equal times give next day only when equalIsNextDay is set.
         int flag = endTime.compareTo(startTime);
-        if (flag < 0) {
+        if (flag < 0 || (flag == 0 && equalIsNextDay)) {
             return mContext.getResources().getString(R.string.thing_base_ui_scene_next_day);
         } else {
             return mContext.getResources().getString(R.string.thing_base_ui_scene_today);
@@ -27,14 +36,23 @@
     }
 
     public static String judgeDay(Context mContext, boolean isTimeMode12Hour, int startModeValue, int endModeValue, String startTime, String endTime) {
+        return judgeDay(mContext, isTimeMode12Hour, startModeValue, endModeValue, startTime, endTime, false);
+    }
+
+    /**
+     * Same as the form without equalIsNextDay, except that equal times are labelled as next day
+     * when it is set. In 12-hour mode the times are compared after conversion, so "8:00" with
+     * mode 0 and "8:00" with mode 1 are not equal.
+     */
+    public static String judgeDay(Context mContext, boolean isTimeMode12Hour, int startModeValue, int endModeValue, String startTime, String endTime, boolean equalIsNextDay) {
         // The mode values go to twelevTo24, which adds 12 hours for mode 1.
         if (isTimeMode12Hour) {
             startTime = twelevTo24(startModeValue, startTime);
             endTime = twelevTo24(endModeValue, endTime);
-            return judgeDay(mContext, startTime, endTime);
+            return judgeDay(mContext, startTime, endTime, equalIsNextDay);
         } else {
 
-            return judgeDay(mContext, startTime, endTime);
+            return judgeDay(mContext, startTime, endTime, equalIsNextDay);
         }
     }
 
